The path resolver sometimes hands back a "path" that cannot name a file. A bare "raw:" download id comes back as an empty string. The storage root id "primary:" comes back as the storage directory followed by a slash. A provider whose _data column is empty comes back with "". Callers only fall back to the URI's own path when they get null, so a picked backup can end up listed under a blank or directory path. Any result that is not an absolute path to a single file should be treated as unresolved and come back as null.

The resolver has four exits that return a string instead of null. The file branch returns `uri.getPath()` as it is. The external-storage branch glues `Environment.getExternalStorageDirectory()`, a slash and `split[1]` together. The downloads branch strips the "raw:" prefix. The cursor branch returns whatever sits in `_data`. None of them checks whether the result is something a file could live at. The class comments promise null whenever a URI cannot be resolved, and the callers in the backup and typography screens store what they get in `path`. The method's javadoc says the caller falls back to the URI's own path when the answer is null. A non-null but useless string therefore slips past that fallback.

Two concrete inputs show the gap. For the document id "raw:" the check `docId.startsWith("raw:")` passes and `docId.substring(4)` returns "", an empty path. For the document id "primary:" the split with limit 2 gives {"primary", ""}. `split.length > 1` holds, and the result is the external storage directory followed by "/". That is the root directory, not a backup. The same happens for "primary:Download/", which ends in a slash. From the cursor branch, a provider that keeps a `_data` column but leaves it empty for a row returns "" as well. A relative remainder such as "raw:a.backup" gives "a.backup". That has no meaning as a path inside the app process.

What I want is one rule applied at every exit: a returned path starts with "/" and does not end with "/". Anything else becomes null, which is the answer the method already gives for URIs it cannot resolve. A small private helper that takes the candidate string and returns it or null expresses this once. The four return sites then pass their candidate through it. The helper also takes null, so the cursor branch, where `getString` can already return null, stays as simple as it is. An empty string fails the leading-slash test, so it needs no separate case.

I considered checking the result on disk with `File.isFile()`. I reject that. The resolver may run without read access to shared storage, and a path that does not exist yet, or cannot be stat'ed right now, may still be correct. Touching the file system would also make the result depend on timing. The weakness here is purely in the shape of the strings the method builds, so the fix should look only at the shape. I also reject fixing this in the two callers. They would each need the same check, and the class comment already presents null as the single signal for "no usable path".

For the external-storage branch I keep the existing condition on `split[0]` and `split.length` as it is and only wrap the built string. "primary:" and "primary:Download/" then both end in a slash and give null. "primary:Download/a.backup" still gives the storage directory, "/Download/a.backup", unchanged. A volume other than primary and an id without a colon still return null before the helper is reached. For the raw branch, "raw:/storage/a.backup" still gives "/storage/a.backup". "raw:" gives null instead of "", and "raw:a.backup" gives null instead of "a.backup". The numeric download-id path is untouched. It only changes `contentUri` and ends up in the cursor branch, where the helper applies.

The file branch gets the same treatment. A hierarchical file URI such as "file:///sdcard/a.backup" has a path starting with a slash and passes untouched. A file URI whose path is empty or ends in a slash, which names a directory, now gives null. Opaque file URIs already give a null path, so they behave as before.

The comments have to follow. The header says every unresolved case ends in null rather than an exception. I extend that to results that are empty, relative or end in a slash. The method javadoc gains the guarantee that a returned path is absolute and never ends in a slash. The comment about the primary split gains the root-id case. The raw comment gains the bare and relative cases. The cursor comment mentions an empty `_data` value.

Callers notice only one difference. For these malformed results they now get null instead of a blank, relative or directory string. Their existing fallback to the URI's path then applies, which is the behaviour the javadoc already describes. The method signature, the exceptions that are caught and every well-formed result stay as they are.

A test should pin down both sides. "raw:", "raw:a.backup", "primary:" and "primary:Download/" map to null. "raw:/storage/a.backup" still maps to "/storage/a.backup", and "primary:Download/a.backup" still maps under the external storage directory. A cursor whose first row holds "" in `_data` gives null, and one holding "/data/a.backup" returns it unchanged.

@@ -2,7 +2,8 @@
  * Resolves a URI to a file path in three stages. A file URI gives its path directly, and document
  * URIs from the external-storage and downloads providers are mapped through their document id. Any
  * remaining content URI is queried for its _data column. Every case it cannot resolve ends in null
- * rather than an exception.
+ * rather than an exception, and so does a result that is empty, relative or ends in a slash, since
+ * such a string cannot name a single file.
  */
 package projekt.launcher.utils;
 
@@ -22,11 +23,13 @@
 
     /**
      * The file path behind the URI, or null when it has none the app can read (the caller then
-     * falls back to the URI's own path).
+     * falls back to the URI's own path). A path that is returned is always absolute and never
+     * ends in a slash.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // an empty path or one naming a directory is no file to keep
+            return filePathOrNull(uri.getPath());
         }
         Uri contentUri = uri;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -39,17 +42,20 @@
                     String[] split = docId.split(":", 2);
                     // split with limit 2 keeps any further colons inside the path. An id without a
                     // colon gives a one-element array and returns null, and so does a volume other
-                    // than primary.
+                    // than primary. The root id "primary:" or a folder id such as
+                    // "primary:Download/" ends in a slash and returns null as well.
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        return filePathOrNull(
+                                Environment.getExternalStorageDirectory() + "/" + split[1]);
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
                     // Newer versions name the file directly; older ones give a download id.
                     if (docId.startsWith("raw:")) {
                         // For "raw:/storage/a.backup", dropping the four-character prefix leaves
-                        // "/storage/a.backup".
-                        return docId.substring(4);
+                        // "/storage/a.backup". A bare "raw:" or a relative remainder such as
+                        // "raw:a.backup" gives no usable path and returns null.
+                        return filePathOrNull(docId.substring(4));
                     }
                     try {
                         contentUri = ContentUris.withAppendedId(
@@ -69,13 +75,25 @@
         try (Cursor cursor = context.getContentResolver().query(contentUri,
                 new String[]{"_data"}, null, null, null)) {
             // Only the first row is read. A null cursor or an empty result falls through to null,
-            // and try-with-resources closes the cursor on every path.
+            // and try-with-resources closes the cursor on every path. A null or empty _data
+            // value, which a provider may keep for rows without a file, also ends in null.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                return filePathOrNull(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
             }
         } catch (IllegalArgumentException | SecurityException e) {
             // the provider has no _data column, or the app may not read it
         }
         return null;
     }
+
+    /**
+     * The path itself when it can name a single file: not null, absolute and not ending in a
+     * slash. Anything else gives null, the same answer as for a URI that cannot be resolved.
+     */
+    private static String filePathOrNull(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
